When the company list is sorted by distance, it keeps using the first position it got, or one remembered from an earlier screen. Someone who has moved since then can pull to refresh as often as they like and still see companies ordered around the old spot. While distance sorting is on, pulling to refresh should find out where the device is now and reload the list from the first page around that position. If permission is refused or no position can be obtained, the pull must still finish, using the last known position. Refreshing in the default order should stay as it is.

The refresh gesture today sets pageNo to 1 and calls requestCompanyList, whatever the sort order. The location client is started only from the distance toggle, and only when bdLocation is null. Since bdLocation is seeded from the in-memory cache, one good fix is enough to keep that branch from running again. So the position behind a distance-sorted list is frozen, and the gesture people naturally use to ask for current data does nothing about it.

The pull is the right moment to renew the position. I could drop the null check on the toggle instead, but then every switch to distance sorting would wait for a fix, and someone already in that mode would have to switch off and on again to update. Continuous updates through a non-zero scan interval would reorder the list under the reader's finger. A pull is an explicit request and already shows a spinner, so waiting a moment there is acceptable. The toggle keeps its quick path with a known position.

Both entry points need the same permission request followed by a start of the client, so I move that into startLocation and call it from each. The refresh listener branches on sort being 2, the value documented for the distance toggle. In that case it sets a private refreshPending flag and starts a fix instead of requesting the list at once. Requesting immediately and again when the fix arrives would load the list twice and show the stale order in between.

Waiting brings an obligation: every outcome has to end in a reload, or the spinner never stops. The present listener reloads only for result codes 61, 66 and 161. A null location returns silently, any other code merely restores the cached fix, and a refused permission has an empty action. I route these three outcomes to onLocationFailed, which reloads only if a pull is pending. Without that condition, a failed attempt from the toggle would begin reloading the list, which it does not do now, and I want to leave that alone.

The failure path must also stop the client. Today only the success branch and onDestroy call stop, so after a failed result the client is probably still marked as started, and another start would then likely be ignored. That hardly mattered while starts were rare, but with a pull waiting on the result it could leave the spinner turning. Stopping after a failure costs nothing, since the scan interval of 0 asks for a single location anyway, and it lets the next pull or toggle try afresh.

There is also a paging trap. The gap between the pull and the fix is long enough for another request, such as a city choice or a scroll to the end, to complete and advance pageNo. The success branch currently calls requestCompanyList with whatever pageNo holds, so a late fix could fetch page 2 and append it to a list ordered around the old position. I reset pageNo to 1 just before reloading in both the success and the failure path. This also covers a fix started by the toggle.

Take a cached latitude of 30.0 and a device now at 31.0, with distance sorting on. Under the present lines a pull requests page 1 with bdLocation still at 30.0. Under the new ones the client starts, a result with code 61 stores 31.0 in bdLocation and the cache, and page 1 is requested around 31.0. If the result carries code 62 instead, bdLocation is restored from the cache at 30.0, the client stops and page 1 is requested with that, so the pull ends as it does today. With sort at 1, the pull goes straight to requestCompanyList.

A test should pin down that a pull with sort 2 makes no list request before the location result, and exactly one for page 1 afterwards with the new coordinates. It should repeat this for a null location, an unlisted result code and a refused permission, expecting one reload each. A failed fix started by the toggle should produce none. The existing test that opens this page from the preparation tab should not be affected, because nothing public changes its name or type.

@@ -5,7 +5,8 @@
  * and then advances pageNo. The refresh gesture, the distance toggle and the city picker each
  * reset pageNo to 1 before calling it, so the list is replaced rather than appended. A Baidu
  * LocationClient fills in bdLocation once location permission is granted, caches the fix in memory
- * and then reloads the list.
+ * and then reloads the list from page 1. While distance sorting is on, the refresh gesture asks
+ * for a new fix before it reloads.
  */
 package com.zalrevo.userend.main.preparation.company
 
@@ -60,9 +61,14 @@
 
     /**
      * Seeded from the in-memory cache when the fragment is built, so a fix from an earlier screen
-     * skips the permission request.
+     * skips the permission request when the distance toggle is switched on.
      */
     var bdLocation:BDLocation? = CacheMemoryUtils.getInstance().get("cache_location") as BDLocation?
+
+    /**
+     * True while a refresh gesture waits for a new fix, so that a failed fix still reloads the list.
+     */
+    private var refreshPending = false
 
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -83,7 +89,13 @@
 
         contentView.findViewById<SwipeRefreshLayout>(R.id.sl_refresh_store).setOnRefreshListener {
             pageNo = 1
-            requestCompanyList()
+            if (sort == 2) {
+                // The reload follows in locationListener, or in onLocationFailed without a new fix.
+                refreshPending = true
+                startLocation()
+            } else {
+                requestCompanyList()
+            }
         }
 
         contentView.findViewById<TextView>(R.id.tv_select_city).setOnClickListener {
@@ -99,11 +111,7 @@
             // fix arrives in locationListener.
             if (it.isSelected) {
                 if (bdLocation == null) {
-                    PermissionRequestSimple.requestPermission(this@RenovateCompanyFragment, Action {
-                        locationClient.start()
-                    }, Action {
-
-                    }, Permission.Group.LOCATION)
+                    startLocation()
                 } else {
                     requestCompanyList()
                 }
@@ -179,9 +187,34 @@
         locationClient.registerLocationListener(locationListener)
     }
 
+    /**
+     * Asks for location permission and then for a single fix, which arrives in locationListener.
+     */
+    private fun startLocation() {
+        PermissionRequestSimple.requestPermission(this@RenovateCompanyFragment, Action {
+            locationClient.start()
+        }, Action {
+            onLocationFailed()
+        }, Permission.Group.LOCATION)
+    }
+
+    /**
+     * Stops the client so that a later start asks again, and reloads the list with the last known
+     * location if a refresh gesture is waiting.
+     */
+    private fun onLocationFailed() {
+        locationClient.stop()
+        if (refreshPending) {
+            refreshPending = false
+            pageNo = 1
+            requestCompanyList()
+        }
+    }
+
     private val locationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
             if (location == null) {
+                onLocationFailed()
                 return
             }
             val locType = location.locType
@@ -192,11 +225,15 @@
                     bdLocation = location
                     CacheMemoryUtils.getInstance().put("cache_location", location)
                     locationClient.stop()
+                    refreshPending = false
+                    // Another request may have advanced pageNo while the fix was on its way.
+                    pageNo = 1
                     requestCompanyList()
                 }
                 else -> {
                     // Any other result code falls back to the cached fix, which may be null.
                     bdLocation = CacheMemoryUtils.getInstance().get("cache_location") as BDLocation?
+                    onLocationFailed()
                 }
             }
 
